The customer receivable calculation silently drops every currency whose balance ends below zero. When a customer has paid more than is owed, the result looks the same as a settled account, and the amount in the customer's favour is lost. Callers should be able to ask for that credit per currency, as positive amounts, computed from the same invoices and transactions. The receivable results must stay exactly as they are today.

customerReceivableByCurrency starts from the outstanding invoice totals, adds each transaction's effect to the running amount for its currency, and returns only the entries whose signum is above zero. The running map therefore knows the full signed position, but the last step discards two different situations together: a balance of exactly zero and a balance below zero. From the outside, a customer who has overpaid cannot be told apart from one who is settled, or from a currency that never occurred.

Take an invoice total of 50 in USD and a transaction whose effect is -70. The running amount is -20, the filter removes it, and the caller gets an empty map. With the new code the receivable is still empty, but the credit result holds USD with 20. Take instead 100 in EUR and an effect of -30: the receivable is 70 both before and after, and the credit result has no EUR entry, because 70 fails the below-zero check.

I don't want to loosen the filter in the existing function. Returning negative values there would change what it promises, and anything that sums or displays the map would probably start subtracting credits without meaning to. Letting callers work the credit out for themselves is no better, since they would have to repeat the rules for how each transaction counts, and the two versions could drift apart. So the accumulation moves as it stands into a private function that returns the signed balances, and two thin public functions each read one side of it. The receivable keeps its name, parameters, return type and above-zero condition.

The credit side keeps entries with signum below zero and negates them, so both public results carry positive amounts. A caller showing "owed" and "in credit" next to each other then needs no sign handling. Because the two conditions are strict and exclude each other, a currency can never appear in both maps, and a balance of exactly zero appears in neither. Since the test is on signum, a zero with decimals, such as 0.00, is treated as settled too. Negating a BigDecimal leaves its scale alone, so -20.50 becomes 20.50 with no rounding.

A currency with no invoice at all also works without special treatment: the accumulation falls back to zero when the code is missing, so an effect of -40 alone gives a credit of 40. Currencies are not netted against each other, so a customer can owe in EUR and hold credit in USD at once, and each result shows its own half. The private function keeps zero balances in its map, which its comment should say, because the filtering now belongs to the two readers. The file's opening comment should also mention that both sides are reported.

Tests should pin down the overpaid case through both functions with the same input, the exactly settled case giving two empty maps, a credit in a currency without invoices, and a mix of one owed and one credited currency. A case with a plain positive receivable is worth keeping beside them, to show that the existing result has not moved.

@@ -1,6 +1,8 @@
 /*
  * Computes per-currency customer balances from invoice (currency, amount) pairs and typed
- * transactions. Codes are trimmed and upper-cased, so " usd" and "USD" merge.
+ * transactions. What the customer owes and what stands in the customer's favour are reported
+ * separately, both as positive amounts. Codes are trimmed and upper-cased, so " usd" and "USD"
+ * merge.
  */
 package com.dalvara.app.domain.invoice
 
@@ -20,6 +22,30 @@
     .mapValues { (_, values) -> values.fold(BigDecimal.ZERO) { total, value -> total.add(value) } }
 
 fun customerReceivableByCurrency(
+    invoices: List<Pair<String, String>>,
+    transactions: List<CustomerReceivableTransaction>,
+): Map<String, BigDecimal> = signedCustomerBalanceByCurrency(invoices, transactions)
+    // Currencies whose balance ends at zero or below are left out.
+    .filterValues { it.signum() > 0 }
+
+/**
+ * The counterpart of [customerReceivableByCurrency]: what stands in the customer's favour once
+ * invoices and transactions are netted, for example after a payment larger than the amount owed.
+ * Amounts are positive, and a currency never appears in both results.
+ */
+fun customerCreditByCurrency(
+    invoices: List<Pair<String, String>>,
+    transactions: List<CustomerReceivableTransaction>,
+): Map<String, BigDecimal> = signedCustomerBalanceByCurrency(invoices, transactions)
+    // Currencies whose balance ends at zero or above are left out.
+    .filterValues { it.signum() < 0 }
+    .mapValues { (_, balance) -> balance.negate() }
+
+/**
+ * Balance per currency with its sign kept: positive is owed by the customer, negative is credit.
+ * Settled currencies stay in the map with a zero balance.
+ */
+private fun signedCustomerBalanceByCurrency(
     invoices: List<Pair<String, String>>,
     transactions: List<CustomerReceivableTransaction>,
 ): Map<String, BigDecimal> {
@@ -51,6 +77,5 @@
         }
         result[code] = (result[code] ?: BigDecimal.ZERO).add(effect)
     }
-    // Currencies whose balance ends at zero or below are left out.
-    return result.filterValues { it.signum() > 0 }
+    return result
 }
